ARCSplit and RawLogChordToARC are meant to undo each other on mapped ids, but the tests only check each tool on its own fixed inputs. Nothing feeds one tool's real output into the other. Nothing checks that running the two tools under different join thresholds still agrees. There is also no check that a maximum of zero invalid logs lets an input with no invalid logs pass; today zero only appears in a case that must fail. I want coverage for both directions of the round trip under every pairing of thresholds, plus that zero-maximum case.

Each test today starts from a hand-written array of logs. The run helper writes them to a fresh folder, runs one tool with one threshold and one maximum, and reads the output back as a multiset. ARCSplit is checked against the first four CHORD_LOGS, and RawLogChordToARC is checked against ARC_LOGS[0] and ARC_LOGS[1], each expected twice. Both are checked at MEMORY and REDUCE, but always with the same threshold for the whole run, and never with one tool's output as the other's input.

That leaves the property that matters most untested. The mapping table is shared, and the two tools read it in opposite directions. ARCSplit goes from arc_res_id to the chord and msn ids, and RawLogChordToARC goes from those ids back to arc_res_id. The fixed expectations only prove that each tool matches what the test author typed. If ARCSplit started writing a field RawLogChordToARC does not read the same way, only the ARCSplit single-tool test would fail. But a subtler drift is possible, such as a different db name or type on the produced log, or a duplicated record. The only sure way to catch it is to chain the real outputs. Chaining also mixes join styles: the first stage can run in memory and the second by reduce, which no current test does.

The second gap is at the lower bound of the invalid-log maximum. invalidLogsPastTheMaxFailTheTask uses 0 for RawLogChordToARC, but only on input that contains one invalid log, so 0 is only ever seen failing a job. The success cases use 2 and 1, each exactly equal to the number of invalid logs. Nothing shows that 0 still lets a clean input through. That is the setting a strict production job would most likely use.

I want one helper that takes two tools: run the first with its own threshold and maximum, turn its output multiset into an array with toArray, and hand it to the second through run. The existing run helper already takes a varargs RawLog array and gives each call its own folder from tmp.newFolder, so the two stages never share directories. The second stage gets a maximum of 0, since everything the first stage writes should carry mapped ids. If the first tool wrote anything the table cannot map back, the chain fails loudly instead of silently dropping it.

I considered writing two specific helpers, one per direction, but the only difference is which tool goes first, and the general form reads just as clearly at the call site. I also considered checking only the intermediate output against CHORD_LOGS, but the single-tool tests already do that. The point of the new cases is the composed result.

For the arc direction, VALID_ARC_LOGS holds the u1 and u2 logs, copied from ARC_LOGS with Arrays.copyOf the way the ARCSplit test already slices CHORD_LOGS. ARCSplit turns them into four logs: chord and msn for u1, chord and msn for u2. RawLogChordToARC maps each of those back, so the result is ARC_LOGS[0] twice and ARC_LOGS[1] twice. That doubled multiset appears in three places, so I give it a small arcLogsTwice method. A static multiset constant would be mutable, and a method returns a fresh one each time.

The more telling arc case starts from all of ARC_LOGS with a first-stage maximum of 2. Under the present code the split drops u9's chord and msn logs, the two invalid logs the existing ARCSplit test already tolerates. So the second stage sees only the four valid logs, needs no tolerance, and the result is again arcLogsTwice. That pins down that dropped logs really vanish and do not come back as partial records.

The reverse direction starts from CHORD_LOGS with a first-stage maximum of 1, which absorbs the unmapped mb9. RawLogChordToARC gives ARC_LOGS[0] and ARC_LOGS[1] twice each. ARCSplit then splits each of those four into a chord and an msn log, so the final multiset is each of the first four CHORD_LOGS exactly twice. I build that expectation as logs(VALID_CHORD_LOGS) plus a second addAll of the same array. A multiset comparison, as everywhere in this class, makes the doubling visible where a set would hide it. Starting from VALID_CHORD_LOGS with a maximum of 0 should give the same result.

Every chain runs under all four pairings of MEMORY and REDUCE, using nested loops over one thresholds array. That is sixteen job runs per direction test, which is heavier than the rest of the class. The jobs are tiny, though, and threshold mixing is exactly the combination nothing else covers. The tools are created fresh inside the loop, as the existing tests create new ones per run, so no state carries between runs.

The zero-maximum test loops over both thresholds. It runs ARCSplit on VALID_ARC_LOGS with maximum 0 and expects logs(VALID_CHORD_LOGS). It runs RawLogChordToARC on VALID_CHORD_LOGS with maximum 0 and expects arcLogsTwice. The existing failure test shows that one invalid log against 0 fails, and the success tests show that two against 2 pass, so the limit is probably "more than the maximum fails". Under that reading, zero invalid logs against 0 must pass, and this case would catch an off-by-one that treated 0 as "fail on anything".

Some comments go out of date. The header says only what each tool does alone, so it gains a sentence about feeding one tool's output to the other under every pairing of thresholds. The javadoc on MEMORY and REDUCE says each test expects identical output from both. That stays true, but the chains now run their two stages under different values, and the comment should say so. The run helper's note that failure is seen only as an escaping IOException still holds, and the chains rely on it: a failing first stage throws before the second starts.

Nothing existing changes. The setUp table, the run and assertFails helpers, the three current tests and their expectations stay as they are. The new arrays are static finals declared after ARC_LOGS and CHORD_LOGS, so the copies are taken from initialised arrays.

@@ -3,7 +3,9 @@
  * once with each join threshold. Output is compared as multisets, so record order does not matter.
  * ARCSplit turns each mapped arc log into one chord log and one msn log, and RawLogChordToARC maps
  * chord and msn logs back to arc logs. Logs with unmapped ids are dropped as invalid, and more
- * invalid logs than the set maximum fail the job.
+ * invalid logs than the set maximum fail the job. Each tool's output is also fed to the other,
+ * under every pairing of the two join thresholds, so the two stay inverse to each other on mapped
+ * ids.
  */
 package com.ralbenia.carpenter.workflow;
 
@@ -32,7 +34,8 @@
 public class ARCMappingJobsTest {
     /**
      * These are values for -crp_memory_join_threshold, one per join style named in the test
-     * methods, and each test expects identical output from both.
+     * methods, and each test expects identical output from both, also when a chain of two tools
+     * runs its stages under different ones.
      */
     private static final String MEMORY = "100000000", REDUCE = "1";
 
@@ -84,11 +87,30 @@
         }
     }
 
+    /**
+     * Runs first on the logs, then second on whatever first wrote. first tolerates firstMaxInvalid
+     * invalid logs; second tolerates none, since every log first writes should carry mapped ids.
+     */
+    private Multiset<RawLog> chain(OozieMainBase first, String firstThreshold, int firstMaxInvalid,
+            OozieMainBase second, String secondThreshold, RawLog... logs) throws Exception {
+        Multiset<RawLog> middle = run(first, firstThreshold, firstMaxInvalid, logs);
+        return run(second, secondThreshold, 0, middle.toArray(new RawLog[middle.size()]));
+    }
+
     private static final RawLog[] ARC_LOGS = { log("arc", "u1", "ab1", "ac1", "as1"), log("arc", "u2", "ab2", "ac1", "as1"),
             log("arc", "u9", "ab9", "ac1", "as1") };
     private static final RawLog[] CHORD_LOGS = { log("chord", "u1", "cb1", "cc1", "cs1"),
             log("msn", "u1", "mb1", "mc1", "ms1"), log("chord", "u2", "cb2", "cc1", "cs1"),
             log("msn", "u2", "mb2", "mc1", "ms1"), log("msn", "u9", "mb9", "mc1", "ms1") };
+    // The logs whose ids are all mapped: u1 and u2 in each form
+    private static final RawLog[] VALID_ARC_LOGS = Arrays.copyOf(ARC_LOGS, 2);
+    private static final RawLog[] VALID_CHORD_LOGS = Arrays.copyOf(CHORD_LOGS, 4);
+    private static final String[] THRESHOLDS = { MEMORY, REDUCE };
+
+    // Each valid arc log comes back once from its chord log and once from its msn log
+    private static Multiset<RawLog> arcLogsTwice() {
+        return logs(ARC_LOGS[0], ARC_LOGS[0], ARC_LOGS[1], ARC_LOGS[1]);
+    }
 
     // ab9 is not mapped: u9 gives a chord and a msn log without banner, two invalid logs that are dropped
     @Test
@@ -110,6 +132,15 @@
         assertEquals(arc, run(new RawLogChordToARC(), REDUCE, 1, CHORD_LOGS));
     }
 
+    // with nothing invalid in the input, a maximum of 0 must not fail either job
+    @Test
+    public void validLogsPassWithNoInvalidLogsAllowed() throws Exception {
+        for (String threshold : THRESHOLDS) {
+            assertEquals(logs(VALID_CHORD_LOGS), run(new ARCSplit(), threshold, 0, VALID_ARC_LOGS));
+            assertEquals(arcLogsTwice(), run(new RawLogChordToARC(), threshold, 0, VALID_CHORD_LOGS));
+        }
+    }
+
     @Test
     public void invalidLogsPastTheMaxFailTheTask() throws Exception {
         for (String threshold : new String[] { MEMORY, REDUCE }) {
@@ -119,4 +150,33 @@
             assertFails(new RawLogChordToARC(), threshold, 0, CHORD_LOGS);
         }
     }
+
+    // u9's arc log splits into two invalid logs that are dropped, so it never comes back
+    @Test
+    public void arcSplitThenRawLogChordToARCInEveryJoinPairing() throws Exception {
+        for (String first : THRESHOLDS) {
+            for (String second : THRESHOLDS) {
+                assertEquals(arcLogsTwice(),
+                        chain(new ARCSplit(), first, 0, new RawLogChordToARC(), second, VALID_ARC_LOGS));
+                assertEquals(arcLogsTwice(),
+                        chain(new ARCSplit(), first, 2, new RawLogChordToARC(), second, ARC_LOGS));
+            }
+        }
+    }
+
+    // mb9 is dropped on the way to arc; each valid arc log comes back twice and splits into both
+    // its chord and its msn log, so every valid chord log ends up twice
+    @Test
+    public void rawLogChordToARCThenARCSplitInEveryJoinPairing() throws Exception {
+        Multiset<RawLog> chordTwice = logs(VALID_CHORD_LOGS);
+        chordTwice.addAll(Arrays.asList(VALID_CHORD_LOGS));
+        for (String first : THRESHOLDS) {
+            for (String second : THRESHOLDS) {
+                assertEquals(chordTwice,
+                        chain(new RawLogChordToARC(), first, 0, new ARCSplit(), second, VALID_CHORD_LOGS));
+                assertEquals(chordTwice,
+                        chain(new RawLogChordToARC(), first, 1, new ARCSplit(), second, CHORD_LOGS));
+            }
+        }
+    }
 }
